When saving, adding or deleting on the item detail screen fails, the user is not told. A delete that throws is only printed: the confirmation dialog closes and nothing else happens. A save that throws escapes the menu handler, which can take the app down and lose what was typed. A failure while filling the views on resume leaves empty fields that can then be saved over the item.

Each of these failures should be reported on screen. After a failed save or delete the screen should stay open with the input kept. After a failed load it should close once the user confirms the message.

The fragment hands every data operation to its `RUDRunner`. `ShowViewData` fills the views in `onResume`. `SaveViewData` runs through the private `SaveItem` for the OK and add menu items. `DeleteItem` runs through the private `DeleteItem` for the remove item. Only delete has any failure handling, and that handling is thin. The try block catches `Exception`, prints the stack trace and returns false. On success the method finishes the activity itself and returns true.

From the user's side, a failed delete does nothing visible. Take a stored item with `mItem` = 5 in a non-search runner. The user picks remove and confirms with Yes, and `runner.DeleteItem(5)` throws. The Yes handler sees false and returns. The dialog closes, the screen stays, no toast appears, and the user cannot tell whether the record is gone. The search case is worse: `DeleteItem()` is called and its result is ignored.

Save has no handling at all. `SaveItem` calls `runner.SaveViewData(_rootView, mItem)` directly. Any runtime exception from it, such as a parse error on a field the runner reads, leaves `onOptionsItemSelected` uncaught. That is a crash, and the typed input is lost with it. The load path in `onResume` is also unguarded. If `ShowViewData` throws, the fragment either crashes or is left with empty or half-filled views. The OK item would then save that blank state over the stored record.

There is also a small awkwardness in how the activity is closed. `DeleteItem` finishes the activity on success. The Yes handler then calls `getActivity().finish()` again after its toast. The branch for `mItem` <= 0 does the same: `DeleteItem()` followed by `getActivity().finish()`. A second `finish()` does no harm, but it hides who owns the decision to close the screen. Once failures are reported in a dialog, the ownership matters: a failure dialog must not appear on an activity that is already finishing.

My plan is to add one private helper, `ShowFailure`, named in the same capitalised style as `DeleteItem` and `SaveItem`. It takes the exception and a flag saying whether the screen should close once the message is acknowledged. It builds an `AlertDialog` the same way the existing delete confirmation does. It uses `_rootView.getContext()`, the `ic_dialog_alert` icon and a single positive button. The title and button text come from the framework's `android.R.string.dialog_alert_title` and `android.R.string.ok`. That avoids needing new entries in the app's string resources, which lie outside this class. The message is `e.getLocalizedMessage()`, falling back to `e.toString()` when that is null or empty, so the dialog never shows a blank body.

The close flag separates two situations. After a failed save or delete, the screen stays open and the dialog can be cancelled normally. The user keeps the input and can retry or back out. After a failed load, the views cannot be trusted. The dialog is made non-cancellable and its OK button finishes the activity, guarded by a `getActivity() != null` check in case the fragment has been detached by then. That guard is there because the button is tapped later, not as a general null-safety pass.

`DeleteItem` gains a `reportFailure` parameter and stops finishing the activity. It returns true on success; on failure it prints the stack trace, shows the failure when asked to and returns false. Every caller then decides about closing. The search branch finishes only when the delete succeeds, as before, but now through an explicit `if`. The Yes handler keeps its shape, calling `DeleteItem(true)`, and its single `finish()` becomes the only one on that path. The `mItem` <= 0 branch calls `DeleteItem(false)` and then finishes, just as it closes today. It must not show a dialog, because the activity finishes immediately afterwards and the dialog would leak its window. The comment there gains a line explaining why that failure is only printed.

I considered making `DeleteItem` catch and report internally without a parameter. That would break the unsaved-item path for the reason just given. I also considered dropping the runner call when nothing is stored. But the runner might do cleanup for id 0 that I cannot rule out here. So the call stays and only the reporting differs.

`SaveItem` becomes a boolean method with the same try/catch shape as `DeleteItem`, always reporting the failure. Both save callers return true right away when it fails. For OK, that skips the saved toast and the `finish()` at the bottom of the method. For add, it skips the `finish()`. Returning true marks the menu event as handled, which is what happened. On success both paths behave exactly as now: OK still shows `DataSavedMsg` for non-search runners, and both still reach the shared `getActivity().finish()`. The comment above that shared finish claims it is reached for OK and add unconditionally. I am rewording it to say OK and add only reach it when the save worked.

The comment before the early return in the remove branch says the dialog stays on screen and the Yes handler finishes the activity. That remains true, and I am extending it to say that a failure message also stays on screen. The javadoc on `DeleteItem` currently says the activity finishes when the delete succeeds. That is no longer true, so it is replaced with a description of the new contract.

In `onResume`, `ShowViewData` moves into a try block. A failure is printed and reported with the close flag set. `super.onResume()` still runs afterwards, so the lifecycle is not disturbed. The comment about refilling on every resume stays, with a sentence added about why a failed load closes the screen. An edge case: if the load keeps failing and the user rotates before tapping OK, the dialog is lost with the old window. The new fragment's `onResume` tries again and shows a fresh dialog, which is acceptable.

Two examples show the new behaviour. A stored item, `mItem` = 5, whose delete throws with the message "record locked": today the user sees nothing. Afterwards a dialog with the alert title shows "record locked" and the detail screen stays open. An OK press where `SaveViewData` throws a `NumberFormatException` whose localized message is null: today the app crashes. Afterwards the dialog shows the exception's `toString()`, no saved toast appears, and the screen keeps the typed values.

A test should pin down a few things. A throwing runner on OK must leave the activity not finishing, with a dialog showing. On add, the same. For a search runner delete that throws, the activity must not finish. For `mItem` = 0 with a throwing delete, the activity must finish and no dialog may appear. A throwing `ShowViewData` must show a non-cancellable dialog whose button finishes the activity. On the success paths, `finish()` must be requested and the existing toasts must still appear.

@@ -67,24 +67,61 @@
 	}
 
 	/**
-	 * Delete failures are only printed and return false; the activity finishes only when the
-	 * delete succeeded.
-	 */
-	private boolean DeleteItem() {
+	 * Tells the user that a runner call failed. When closeOnDismiss is set the message cannot
+	 * be cancelled and the screen closes once it is acknowledged, since its views cannot be
+	 * trusted.
+	 */
+	private void ShowFailure(Exception e, final boolean closeOnDismiss) {
+		String msg = e.getLocalizedMessage();
+		if (msg == null || msg.length() == 0)
+			msg = e.toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				_rootView.getContext());
+		builder.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(msg)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(!closeOnDismiss)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (closeOnDismiss && getActivity() != null)
+									getActivity().finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * Deletes the item. A failure is printed and, when reportFailure is set, shown to the
+	 * user; either way it returns false. The activity is never finished here, callers decide.
+	 */
+	private boolean DeleteItem(boolean reportFailure) {
 		try {
-				runner.DeleteItem(mItem);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-			getActivity().finish();
-			return true;
-		
-	}
-
-	private void SaveItem() {
-		// Save the view data to the item
-		runner.SaveViewData(_rootView, mItem);
+			runner.DeleteItem(mItem);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (reportFailure)
+				ShowFailure(e, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the view data to the item. A failure is printed, shown to the user and returns
+	 * false, so the screen can stay open with the user's input intact.
+	 */
+	private boolean SaveItem() {
+		try {
+			runner.SaveViewData(_rootView, mItem);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ShowFailure(e, false);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -98,20 +135,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle save, add and delete menu items
 		if (item.getItemId() == R.id.action_ok) {
-			SaveItem();
+			if (!SaveItem())
+				return true;
 			String str = getResources().getString(
 					R.string.DataSavedMsg);
 			if(!isSearchDetail())
 				Toast.makeText(_rootView.getContext(), str, Toast.LENGTH_LONG).show();
 		} else {
 			if (item.getItemId() == R.id.action_add) {
-				SaveItem();
+				if (!SaveItem())
+					return true;
 			} else if (item.getItemId() == R.id.action_remove) {
 				// Only items with an id above 0 may get a confirmation dialog. Ids of 0 or below
 				// are deleted at once.
 				if (mItem > 0) {
 					if(isSearchDetail()){
-						DeleteItem();
+						if (DeleteItem(true))
+							getActivity().finish();
 					}else{
 						
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -129,7 +169,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												if (!DeleteItem())
+												if (!DeleteItem(true))
 													return;
 												String str = getResources().getString(
 														R.string.DataDelMsg);
@@ -139,16 +179,18 @@
 										}).setNegativeButton("No", null).show();
 					}
 				} else {
-					// An item never stored has nothing to delete; its screen closes anyway.
-					DeleteItem();
+					// An item never stored has nothing to delete; its screen closes anyway, so a
+					// failure is only printed and no message is left on a closing screen.
+					DeleteItem(false);
 					getActivity().finish();
 				}
-				// Returns before the finish below so the dialog stays on screen; its Yes handler
-				// finishes the activity itself.
+				// Returns before the finish below so the dialog or a failure message stays on
+				// screen; the Yes handler finishes the activity itself once the delete succeeded.
 				return super.onOptionsItemSelected(item);
 			}
 		}
-		// Reached for OK, add and any other menu item, and closes the detail screen.
+		// Reached for OK and add once their save succeeded, and for any other menu item, and
+		// closes the detail screen.
 		getActivity().finish();
 
 		return super.onOptionsItemSelected(item);
@@ -157,8 +199,14 @@
 	@Override
 	public void onResume() {
 		// Runs on every resume, so the view is refilled from the item each time the screen
-		// returns.
-		runner.ShowViewData(mItem, _rootView);
+		// returns. If the item cannot be read the user is told and the screen closes, so that
+		// incomplete views are never saved over the item.
+		try {
+			runner.ShowViewData(mItem, _rootView);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ShowFailure(e, true);
+		}
 		super.onResume();
 	}
 
